An item's video, image, audio and action bar links each come back as an empty string in two different situations: the link was never filled in, or it was filled in but failed validation. Code that shows or checks an item therefore cannot tell a deliberate blank from a broken entry, and a typo in the content disappears silently. For each of the four links, callers should be able to learn whether it is absent, rejected or usable, and they should have one check for any rejected link on an item. The existing formatted links must return what they return today.

The four format getters, formatVideoUrl, formatImageUrl, formatAudioUrl and formatActionBarUrl, share one shape. Each checks that the raw string is not empty, formats it, validates the formatted form, and returns it only if both checks pass. Every other path ends in the same else branch, which returns "". An empty link and a link that fails validation therefore leave the getter as the same value, and the reason is lost at that point.

A caller could work around this by comparing the raw property with the formatted one: a non-empty videoUrl with an empty formatVideoUrl means the link was rejected. That works, but every caller would have to know the trick and repeat it for four pairs of properties. The class already makes the decision inside each getter, so it is the right place to expose the outcome.

I want three outcomes, not a Boolean. A Boolean such as "is usable" would only restate whether the format getter is empty, which callers can already see. The missing information is the split within the empty case, so I use a small nested enum, LinkStatus, with MISSING, REJECTED and USABLE. Each link gets its own status getter: videoStatus, imageStatus, audioStatus and actionBarStatus.

Another option is to make the format getters return null for a rejected link and "" for an absent one. I rule that out because it changes their type from String to String?, and code that uses the result as a plain string would stop compiling or need new handling. Throwing on a bad link is worse, since one typo in the content could then break a whole screen. Keeping the old getters and adding status getters beside them costs existing callers nothing.

I do not want the rules written twice, once for the status and once for the formatted value, because the two could drift apart. Each format getter therefore asks its status getter and returns the formatted link only when the status is USABLE. The conditions move without changing: the empty check comes first, then the validator runs on the formatted string. The video link still passes true to formatUrl in both the check and the returned value, and the audio link still uses isValidAudioURL. The existing comment about the audio validator now sits above audioStatus, because that is where the validator is called.

Take an item whose videoUrl is "". Today TextUtils.isEmpty is true, so formatVideoUrl returns "". With the new lines videoStatus is MISSING and formatVideoUrl still returns "". Now take an actionBarUrl of "not a link", and suppose its formatted form fails isValidURL. Today formatActionBarUrl returns "", exactly as for the blank field. Afterwards it still returns "", but actionBarStatus is REJECTED and hasRejectedLink is true, so the two items can be told apart.

Null deserves some care, even though the properties are used as plain strings. Items are filled by Gson, which can put a null into a non-null Kotlin property when the JSON holds an explicit null. TextUtils.isEmpty accepts null, so the present getters return "" in that case. I keep that call as the first branch of each when, before anything is invoked on the string, so a null link counts as MISSING and does not crash. A link made only of spaces is not empty by this check, so it goes on to the validator and will probably be REJECTED, which is a fair description of such an entry.

The summary getter, hasRejectedLink, looks at all four statuses and is true if any of them is REJECTED. It deliberately ignores MISSING, since an item without a video or audio link is normal. A screen that builds a bare ActionItem() as a placeholder probably has four empty links, so it should not be flagged. All the new properties are computed on each access and have no backing field. Gson works on fields, so the JSON is unaffected, and nothing new needs to go into the parcel, where values are read back by position.

The cost is small. A usable link is formatted once for the check and once for the result, which is what the present getters already do. Reading both the status and the formatted value repeats the check, but storing the result would be risky because the link properties are declared with var and could change after the first read. The header comment describes the format getters, so it should mention the status getters as well.

Tests should pin down all three statuses for each link, together with the matching formatted value: "" for MISSING and REJECTED, and the formatted link for USABLE. The audio case should include a link on which the two validators disagree, if one exists, to prove that audioStatus uses its own. For hasRejectedLink, one item with only blanks should give false, and one with a single bad link should give true. Since TextUtils belongs to Android, it still has to be checked whether the local unit tests can run it or need an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Represents one list entry that Gson fills from JSON and Android passes between components as a
  * Parcelable. Items sort by sort_order, then by text. The format getters return a formatted URL
- * only when it passes validation, else an empty string. writeToParcel and CREATOR must keep the
+ * only when it passes validation, else an empty string. The status getters tell whether such an
+ * empty string stands for an absent link or a rejected one. writeToParcel and CREATOR must keep the
  * same field order, because values are read back by position.
  */
 package co.alvivik.liveyourlist.data
@@ -44,21 +45,59 @@
         return this.text.compareTo(other.text)
     }
 
+    /**
+     * Each status getter validates the formatted link, not the raw one. The matching format getter
+     * returns the link only when the status is USABLE.
+     */
+    val videoStatus: LinkStatus
+        get() = when {
+            TextUtils.isEmpty(videoUrl) -> LinkStatus.MISSING
+            videoUrl.formatUrl(true).isValidURL() -> LinkStatus.USABLE
+            else -> LinkStatus.REJECTED
+        }
+
     val formatVideoUrl: String
-        get() = if (!TextUtils.isEmpty(videoUrl) && videoUrl.formatUrl(true).isValidURL()) videoUrl.formatUrl(true) else ""
+        get() = if (videoStatus == LinkStatus.USABLE) videoUrl.formatUrl(true) else ""
+
+    val imageStatus: LinkStatus
+        get() = when {
+            TextUtils.isEmpty(imageUrl) -> LinkStatus.MISSING
+            imageUrl.formatUrl().isValidURL() -> LinkStatus.USABLE
+            else -> LinkStatus.REJECTED
+        }
 
     val formatImageUrl: String
-        get() = if (!TextUtils.isEmpty(imageUrl) && imageUrl.formatUrl().isValidURL()) imageUrl.formatUrl() else ""
+        get() = if (imageStatus == LinkStatus.USABLE) imageUrl.formatUrl() else ""
 
     /**
      * Audio links use isValidAudioURL rather than isValidURL, so a link can pass here and still
      * differ from what the other getters accept.
      */
+    val audioStatus: LinkStatus
+        get() = when {
+            TextUtils.isEmpty(audioUrl) -> LinkStatus.MISSING
+            audioUrl.formatUrl().isValidAudioURL() -> LinkStatus.USABLE
+            else -> LinkStatus.REJECTED
+        }
+
     val formatAudioUrl: String
-        get() = if (!TextUtils.isEmpty(audioUrl) && audioUrl.formatUrl().isValidAudioURL()) audioUrl.formatUrl() else ""
+        get() = if (audioStatus == LinkStatus.USABLE) audioUrl.formatUrl() else ""
+
+    val actionBarStatus: LinkStatus
+        get() = when {
+            TextUtils.isEmpty(actionBarUrl) -> LinkStatus.MISSING
+            actionBarUrl.formatUrl().isValidURL() -> LinkStatus.USABLE
+            else -> LinkStatus.REJECTED
+        }
 
     val formatActionBarUrl: String
-        get() = if (!TextUtils.isEmpty(actionBarUrl) && actionBarUrl.formatUrl().isValidURL()) actionBarUrl.formatUrl() else ""
+        get() = if (actionBarStatus == LinkStatus.USABLE) actionBarUrl.formatUrl() else ""
+
+    /**
+     * True when at least one link is filled in but fails validation. Absent links do not count.
+     */
+    val hasRejectedLink: Boolean
+        get() = listOf(videoStatus, imageStatus, audioStatus, actionBarStatus).any { it == LinkStatus.REJECTED }
 
     /**
      * Returns 0 because no special objects such as file descriptors are written.
@@ -79,6 +118,16 @@
             writeString(actionBarText)
             writeString(actionBarUrl)
         }
+    }
+
+    /**
+     * MISSING is an empty link, REJECTED is a link that is filled in but fails validation, and
+     * USABLE is a link that the matching format getter returns.
+     */
+    enum class LinkStatus {
+        MISSING,
+        REJECTED,
+        USABLE
     }
 
     companion object CREATOR : Parcelable.Creator<ActionItem> {
